The tune list adapter repeats the same small steps in several places. The "drop the preview marking and redraw that row" sequence is written out twice. Clearing the long-press marking is done one way in the shared method and again by hand, in a different order, in the long-press handler. The click handler has three switch branches that all make the identical call. Any future change to these rules has to be made in several places and kept in step. The adapter should express each rule once, with row marking, redrawing and click forwarding behaving exactly as they do today.

Two indexes drive how rows are drawn here: clickPosition marks the row whose play icon is selected, and onLongClickItem marks the row whose delete and settings buttons show. Each has a "clear and redraw the old row" step, and each step is written out more than once.

For clickPosition, setClickPosition and removeItem open with the same five lines. If clickPosition is not -1, they copy it to tempPosition, set clickPosition to -1 and call notifyItemChanged(tempPosition). I want one private method that does exactly that. setClickPosition then calls it before storing and notifying the new position, and removeItem calls it before delegating to super.removeItem. The doc comments on both methods stay true as written. The old row is still un-marked before it is notified, and calling setClickPosition with the current position still notifies that row twice: once through the helper and once for the new value.

For onLongClickItem, resumeLongItem checks hasLongClick, notifies onLongClickItem, resets it and returns true, or returns false. The long-press handler does its own version. If hasLongClick is true it saves the index, calls resumeLongPosition and notifies the saved index. Otherwise it marks the pressed row. That first branch is resumeLongItem in everything but order, and the return value of resumeLongItem already tells the caller which branch it took. So onLongClick can call resumeLongItem and mark the pressed row only when that call returns false. This keeps the toggle exactly as the comment describes. Long-pressing row 2 with nothing marked gives false, so row 2 is marked and notified. A later long press on row 5 gives true, clearing row 2 and leaving row 5 unmarked. A second long press on row 5 then marks row 5.

resumeLongItem itself notifies first and resets second, while the handler resets first. I make resumeLongItem follow the same pattern as the click-position helper: save the index, reset, then notify. With RecyclerView, notifyItemChanged only schedules the rebind, so either order probably gives the same result. Resetting first is the order the rest of the class already uses. It would also stay correct if a notification were ever delivered synchronously, because onRefresh would then see -1 and hide the buttons. The method stays public, keeps its name and still returns true or false under the same condition.

I considered leaving onLongClick untouched and only tidying the other spots. But the two versions differing only in order is exactly the kind of drift this cleanup is meant to remove. Folding the handler onto resumeLongItem is the smallest way to keep one definition.

In onClick, the switch on v.getId() has cases for the delete button, the settings button and the default, and each runs the same null check and onClickListener.onItemClick(v, getAdapterPosition()). The comment above it already admits this and says the listener tells the views apart by id. A single guarded call does the same thing. resumeLongItem still runs first, so any tap, including one on delete or settings, hides the buttons before the listener hears about it. I rewrite the comment so it describes one shared call instead of "three branches". A row click still reaches the listener with the row view, and delete and settings taps still arrive with their own views, because v is passed through unchanged.

The fragment that owns this adapter builds it with a click listener and a null long-click listener, and calls removeItem, setClickPosition(position) and setClickPosition(-1). None of these signatures change. setClickPosition(-1) still clears any old marking, stores -1 and calls notifyItemChanged(-1) just as before. removeItem still returns whatever super.removeItem returns.

A test should check these things. After setClickPosition(3) then setClickPosition(5), clickPosition is 5 and rows 3 and 5 were notified. removeItem drops the marking whatever row is removed. Two long presses on the same row mark and then clear it. With one row marked, a long press on another row only clears. Any click clears the marking and forwards the unchanged view and adapter position to the listener exactly once.

@@ -64,8 +64,9 @@
 
     public boolean resumeLongItem() {
         if (hasLongClick()) {
-            notifyItemChanged(onLongClickItem);
+            int tempPosition = onLongClickItem;
             resumeLongPosition();
+            notifyItemChanged(tempPosition);
             return true;
         } else {
             return false;
@@ -86,13 +87,21 @@
      * unselected. Calling with the current position notifies that row twice.
      */
     public void setClickPosition(int position) {
+        clearClickPosition();
+        clickPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Un-marks the previewed row, if any, and notifies it so its icon is redrawn unselected. The
+     * index is cleared before the notification.
+     */
+    private void clearClickPosition() {
         if (clickPosition != -1) {
             int tempPosition = clickPosition;
             clickPosition = -1;
             notifyItemChanged(tempPosition);
         }
-        clickPosition = position;
-        notifyItemChanged(position);
     }
 
     public int getClickPosition() {
@@ -105,11 +114,7 @@
      */
     @Override
     public boolean removeItem(int position) {
-        if (clickPosition != -1) {
-            int tempPosition = clickPosition;
-            clickPosition = -1;
-            notifyItemChanged(tempPosition);
-        }
+        clearClickPosition();
         return super.removeItem(position);
     }
 
@@ -175,21 +180,10 @@
             // Clearing the long-press marking first means any tap, even on delete or settings,
             // hides the buttons again.
             AdapterTuneList.this.resumeLongItem();
-            // All three branches make the same call. The listener tells delete, settings and the
-            // row apart by the view's id.
-            switch (v.getId()) {
-                case R.id.adapter_tune_list_ibt_del:
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(v, getAdapterPosition());
-                    break;
-                case R.id.adapter_tune_list_ibt_settings:
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(v, getAdapterPosition());
-                    break;
-                default:
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(v, getAdapterPosition());
-                    break;
+            // Delete, settings and the row itself share one call. The listener tells them apart
+            // by the view's id.
+            if (onClickListener != null) {
+                onClickListener.onItemClick(v, getAdapterPosition());
             }
         }
 
@@ -199,11 +193,7 @@
             // marking is cleared and the pressed row is not marked. Example: long-pressing row 2
             // marks it. A long press on row 5 then only clears row 2, and a second long press on
             // row 5 marks row 5.
-            if (AdapterTuneList.this.hasLongClick()) {
-                int temp = onLongClickItem;
-                AdapterTuneList.this.resumeLongPosition();
-                AdapterTuneList.this.notifyItemChanged(temp);
-            } else {
+            if (!AdapterTuneList.this.resumeLongItem()) {
                 AdapterTuneList.this.onLongClickItem = getAdapterPosition();
                 AdapterTuneList.this.notifyItemChanged(onLongClickItem);
             }
